The simulation proxy answers statistic questions only one at a time. Cumulative and detail statistics by model type, chart names and statistic names each take a single int. A caller interested in several model types or statistics has to write its own loop and keep results matched to requests. Please let callers ask for several model types or several statistic ids in one call for each of these four lookups, with one result per requested value in the order given. Server access failures must still reach the caller. Existing proxy implementations and callers must keep working unchanged.

The four lookups concerned have the same shape. getCumulStatisticMapByModelType and getDetailStatisticMapByModelType take a key and one modelType, getChartName takes one statId plus formatter arguments and a key, and getStatNames takes one statId and a simDbKey. Each answers for exactly one int and declares AServerAccessException. Nothing next to them accepts a set of values, so a screen that compares two model types or labels five statistics has to write the loop, size the array and keep the positions aligned itself.

The main constraint is that this is an interface with implementers. I know of an ASimulationProxy in two modules that implements ISimulationProxy, and a new abstract method would stop both from compiling until each had a body. So I give the new methods default bodies built on the existing single lookups. That requires Java 8 as the language level for every module compiling this interface, which still has to be checked in the build settings. If it turned out to be lower, the loops would have to move to a helper class instead.

For the two model type lookups I considered merging everything into one flat ASimStatisticID array. That loses which model type an entry came from, and if a statistic applies to two types I would have to decide whether to drop one, which needs a notion of equality on ASimStatisticID that I don't want to assume. A two-dimensional array with one inner array per requested type avoids both questions. The inner array is whatever the single lookup returns, passed on untouched.

getChartName carries an ASimFormatterArgument array as well. I could demand one such array per statistic, but then two parallel inputs could differ in length and the method would need a rule for that. I pass one set of formatter arguments to every name and say so in the comment. A caller whose charts need different arguments can stay with the single call. The new methods get names of their own rather than overloading the old ones, so existing calls resolve exactly as before.

Take model types 3 and 7 with some key. Today the caller calls getCumulStatisticMapByModelType twice and stores the two arrays itself. With the new method it passes an int array holding 3 and 7 and gets an outer array of length 2, where index 0 is the answer for 3 and index 1 the answer for 7. Likewise, statistic ids 12, 5 and 12 give three names in that order, with the first and third both coming from a lookup of 12. I don't collapse repeats, because that would break the match between position and request.

An empty input array gives an empty result and performs no lookup. A null input array fails with a NullPointerException when its length is read, which I consider a programming error and leave alone. If a lookup in the middle throws AServerAccessException, the exception leaves the method and the results gathered so far are lost. Returning a partial array with null slots would be worse, since a null slot could be mistaken for a genuine answer and the caller would no longer learn that the server failed.

This is a convenience in the contract and no promise of fewer server requests: the default bodies still perform one lookup per value. What it does provide is a place for that improvement, because an implementation that can bundle the requests is free to override the method, provided it keeps the order and the one result per value.

A test should use a small stub implementation that records the ints it receives and returns distinguishable results. It should pin down that each of the four methods keeps order and length, including for repeated values, that the key and the formatter arguments arrive unchanged on every call, that an empty array leads to no recorded call, and that an AServerAccessException thrown on the second value propagates and prevents a third lookup. That the stub compiles without defining the new methods itself shows that existing implementers are not forced to change.

@@ -61,6 +61,19 @@
 		int modelType)
 		throws AServerAccessException;
 
+	/**
+	 * Returns one array of cumulative statistics per entry of modelTypes, in the same order.
+	 */
+	public default ASimStatisticID[][] getCumulStatisticMapsByModelTypes(
+		String databaseContextKey, int[] modelTypes)
+		throws AServerAccessException {
+		ASimStatisticID[][] statisticMaps = new ASimStatisticID[modelTypes.length][];
+		for (int i = 0; i < modelTypes.length; i++) {
+			statisticMaps[i] = getCumulStatisticMapByModelType(databaseContextKey, modelTypes[i]);
+		}
+		return statisticMaps;
+	}
+
 	//-------------------------------------------------------------------------
 	// Get current simulation version string.
 	//	Parameter:	idModel
@@ -75,6 +88,20 @@
 		ASimFormatterArgument[] chartFormatterArgument,
 		String databaseContextKey)
 		throws AServerAccessException;
+
+	/**
+	 * Returns one chart name per entry of statIds, in the same order. The formatter arguments
+	 * apply to every name.
+	 */
+	public default String[] getChartNames(
+		int[] statIds, ASimFormatterArgument[] chartFormatterArgument, String databaseContextKey)
+		throws AServerAccessException {
+		String[] chartNames = new String[statIds.length];
+		for (int i = 0; i < statIds.length; i++) {
+			chartNames[i] = getChartName(statIds[i], chartFormatterArgument, databaseContextKey);
+		}
+		return chartNames;
+	}
 
 	/**
 	 * Returns a two-dimensional array of statistic values for the given method type and output
@@ -99,10 +126,35 @@
 		throws AServerAccessException;
 
 	/**
+	 * Returns one array of detail statistics per entry of modelTypes, in the same order.
+	 */
+	public default ASimStatisticID[][] getDetailStatisticMapsByModelTypes(
+		String simDbKey, int[] modelTypes)
+		throws AServerAccessException {
+		ASimStatisticID[][] statisticMaps = new ASimStatisticID[modelTypes.length][];
+		for (int i = 0; i < modelTypes.length; i++) {
+			statisticMaps[i] = getDetailStatisticMapByModelType(simDbKey, modelTypes[i]);
+		}
+		return statisticMaps;
+	}
+
+	/**
 	 * Statistic names for a single statistic id within the given simulation database.
 	 */
 	public ASimStatisticInfo getStatNames(int statId, String simDbKey)
 		throws AServerAccessException;
+
+	/**
+	 * Returns the statistic names for each entry of statIds, in the same order.
+	 */
+	public default ASimStatisticInfo[] getStatNamesByIds(int[] statIds, String simDbKey)
+		throws AServerAccessException {
+		ASimStatisticInfo[] statNames = new ASimStatisticInfo[statIds.length];
+		for (int i = 0; i < statIds.length; i++) {
+			statNames[i] = getStatNames(statIds[i], simDbKey);
+		}
+		return statNames;
+	}
 
 	/**
 	 * Unlike the two methods below, this call can fail with AServerAccessException.
